The designer text search always looks in two places: the attribute definitions in the info component and the attribute occurrences drawn in the diagram. Code that creates a search handler for an occurrence or a model cannot ask for just one of them. Someone interested only in what the diagram shows still gets hits for attributes that are drawn nowhere.

Let the creator of a handler limit the search to definitions or to occurrences, without doing the work for the other side. A missing choice is rejected with IllegalArgumentException. Existing callers keep searching both.

getSearchResults has one path for every non-empty text. It calls getSearchResultsForAttrDefs, then getSearchResultForAttrOccs, and hands both lists to merge. Nothing in between asks whether the person searching wants both sources. The two factories, getInstanceForOcc and getInstanceForModel, take only the object, the document and, for an occurrence, a presentation, so a creator has no way to express such a wish either.

That matters because the two sources answer different questions. A definition hit says that the object carries the text somewhere in its attributes, while an occurrence hit says that the text is drawn in the diagram. A user reading a diagram who steps through hits also lands on attributes that are not drawn at all. A user cleaning up attribute values may not care about the diagram.

There is also a cost. The comment on getSearchResults says that an empty text returns without loading any attributes, which implies that a real search does load them, probably as part of the definition step. For a search confined to the diagram that work serves no purpose, so the choice has to be made before the definitions are computed and not afterwards on the finished pairs.

Filtering the merged pairs would be the other obvious approach, and I decide against it. A full pair holds both hits, so dropping only the definition-only pairs would still leave definitions attached to the remaining results. I would have to rebuild the pairs, and the unwanted side would have been computed anyway. Leaving one input list empty gives the right result with the merge step as it stands.

I model the choice as a nested enum, ASearchScope, with BOTH, DEFINITIONS and OCCURRENCES. Two independent booleans would allow a handler that searches nothing, which is meaningless, and a call site reading true, false would tell the reader little. Each constant carries two flags and answers includesDefinitions and includesOccurrences, so getSearchResults asks a direct question and needs no switch over the constants.

The scope belongs at creation, because the factories are where outside code obtains a handler. I add a variant of each factory with the scope as its last parameter, and the existing ones pass BOTH. The presentation factory already calls getInstanceForModel with a model and a document, and getInstanceForOcc with an occurrence, a presentation and a document. Those calls keep compiling and get a handler that searches both places.

The subclasses are constructed inside the factories, and I do not want to widen their constructors for a setting that only the base class reads. So the scope is a field of the base class that starts as BOTH, and a small private helper, withSearchScope, sets it on the fresh handler before it is returned. The field cannot be final that way, but nothing else assigns it, so in practice it is fixed once the caller holds the handler.

A null scope is rejected in that helper with IllegalArgumentException, the exception the pair class in this file also throws for unusable arguments. Treating null as BOTH would hide a mistake by whoever wires up the option. The handler is constructed first, so any complaint its constructor has about the other arguments comes before the complaint about the scope.

Take an object with two attributes and one visible locale. The first has the text "abab" and is drawn in the diagram in the same language; the second has the text "cab" and is not drawn. Searching "ab" today gives definition hits at index 0 and 1 for the first attribute and at index 0 for the second, plus occurrence hits at index 0 and 1. Paired by attribute type number, hit index and locale, that makes three results: two full pairs and one with only a definition.

With BOTH the same two lists reach merge, so the answer is still three results of the same shape. With OCCURRENCES the definition list is empty, and the result is two pairs holding only an occurrence; the undrawn "cab" no longer appears. With DEFINITIONS the occurrence list is empty and there are three pairs holding only a definition. An empty or null search text returns the empty set before the scope is consulted, whatever the scope is.

One-sided pairs are nothing new. The pair constructor refuses only the case where both sides are null, and the location lookup right below it checks each side before using it. What does change is the meaning of a null side. The comment on the pair class says it means the hit has no counterpart, but under a limited scope it can also mean that the other source was not searched. I correct that sentence, and the descriptions at the top of the file and on getSearchResults, so they mention the scope.

For the skipped side I use a fresh ArrayList and not an immutable empty list. The comment on getSearchResults says merge consumes both lists, so it should receive lists that it may modify, even though an empty one offers nothing to remove. That keeps the two branches interchangeable and leaves no hidden condition for someone who later changes the merging.

Two points still have to be checked outside these lines. One is whether the occurrence search relies on attributes loaded by the definition step; what the diagram draws is probably loaded already, but OCCURRENCES is the first case in which that step does not run beforehand. The other is what the model handler returns for occurrences. It may well be nothing, in which case a model handler limited to occurrences simply has no hits, which is a fair answer to that request.

A test should use a stub subclass in the same package that counts calls to its two search methods, with the scope set through the field or a factory. It should pin down that BOTH calls the definition search and then the occurrence search, that OCCURRENCES never calls the definition search, and that DEFINITIONS never calls the occurrence search. It should also check that the pairs under a limited scope have the other side null, that the old factories behave like BOTH, and that a null scope throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Implements text search for the designer search form. It matches a search string against the
  * attribute definitions of one object shown in the info component and against attribute
- * occurrences drawn in the diagram. getSearchResults collects definition hits for each visible
- * locale and occurrence hits from the subclass, pairs them by attribute type number, hit index and
- * locale, and wraps each pair as meta info. highlightSearchResult selects the matching
+ * occurrences drawn in the diagram. A search scope chosen at creation can limit the search to one
+ * of these two sources. getSearchResults collects definition hits for each visible locale and
+ * occurrence hits from the subclass, as far as the scope includes them, pairs them by attribute
+ * type number, hit index and locale, and wraps each pair as meta info. highlightSearchResult
+ * selects the matching
  * presentation, reveals and marks the definition, and marks the occurrence.
  * unHighlightSearchResult and dispose undo this and hide again each definition whose stored
  * visibility flag is true.
@@ -70,6 +72,11 @@
    * ensureVisibility; a true flag makes the definition hidden again on unhighlight or dispose.
    */
   private Map<AAttrDefSearchResult, Boolean> m_hiddenAttrDefs;
+  /**
+   * Decides which sources getSearchResults looks at. Only the factory methods change it, before
+   * the handler is handed out.
+   */
+  private ASearchScope m_searchScope = ASearchScope.BOTH;
 
   /**
    * Rejects a null container, document or object, or a document that is not valid, with
@@ -94,12 +101,43 @@
     m_hiddenAttrDefs = new HashMap<AAttrDefSearchResult, Boolean>();
   }
   
+  /**
+   * Returns a handler that searches attribute definitions and attribute occurrences.
+   */
   public static ISearchPresentationHandler getInstanceForOcc(AOcc occ, Presentation presentation, DesignerDocument document) {
-    return new AStringSearchPresentationHandler(presentation, occ, document);
-  }
-
+    return getInstanceForOcc(occ, presentation, document, ASearchScope.BOTH);
+  }
+
+  /**
+   * Returns a handler that searches only the sources included in the given scope. A null scope is
+   * rejected with IllegalArgumentException.
+   */
+  public static ISearchPresentationHandler getInstanceForOcc(AOcc occ, Presentation presentation, DesignerDocument document,
+                                                             ASearchScope searchScope) {
+    return withSearchScope(new AStringSearchPresentationHandler(presentation, occ, document), searchScope);
+  }
+
+  /**
+   * Returns a handler that searches attribute definitions and attribute occurrences.
+   */
   public static ISearchPresentationHandler getInstanceForModel(AModel model, DesignerDocument document) {
-    return new AStringSearchModelHandler(model, document);
+    return getInstanceForModel(model, document, ASearchScope.BOTH);
+  }
+
+  /**
+   * Returns a handler that searches only the sources included in the given scope. A null scope is
+   * rejected with IllegalArgumentException.
+   */
+  public static ISearchPresentationHandler getInstanceForModel(AModel model, DesignerDocument document, ASearchScope searchScope) {
+    return withSearchScope(new AStringSearchModelHandler(model, document), searchScope);
+  }
+
+  private static ISearchPresentationHandler withSearchScope(AAbstractStringSearchHandler handler, ASearchScope searchScope) {
+    if (searchScope == null) {
+      throw new IllegalArgumentException();
+    }
+    handler.m_searchScope = searchScope;
+    return handler;
   }
 
   protected abstract Presentation getPresentationForSelection(AAttrOccSearchResult result);
@@ -127,15 +165,24 @@
 
   /**
    * A null or empty text returns an empty set without loading any attributes. Definition hits are
-   * computed before occurrence hits, and merge consumes both lists.
+   * computed before occurrence hits, and merge consumes both lists. A source outside the search
+   * scope is not searched at all.
    */
   public Collection<? extends ISearchResultMetaInfo<?>> getSearchResults(String searchText) {
     if (searchText == null || searchText.length() == 0) {
       return Collections.emptySet();
     }
 
-    List<AAttrDefSearchResult> attrDefs = getSearchResultsForAttrDefs(searchText);
-    List<AAttrOccSearchResult> attrOccs = getSearchResultForAttrOccs(searchText);
+    // The list of an excluded source stays empty, so merge turns every hit of the other source
+    // into a one-sided pair.
+    List<AAttrDefSearchResult> attrDefs = new ArrayList<AAttrDefSearchResult>();
+    if (m_searchScope.includesDefinitions()) {
+      attrDefs = getSearchResultsForAttrDefs(searchText);
+    }
+    List<AAttrOccSearchResult> attrOccs = new ArrayList<AAttrOccSearchResult>();
+    if (m_searchScope.includesOccurrences()) {
+      attrOccs = getSearchResultForAttrOccs(searchText);
+    }
 
     return computeSearchResultMetaInfos(merge(attrDefs, attrOccs));
   }
@@ -442,6 +489,34 @@
   }
 
   /**
+   * Sources a text search looks at. Every scope includes at least one source.
+   */
+  public enum ASearchScope {
+    /** Attribute definitions in the info component and attribute occurrences in the diagram. */
+    BOTH(true, true),
+    /** Only attribute definitions in the info component. */
+    DEFINITIONS(true, false),
+    /** Only attribute occurrences drawn in the diagram. */
+    OCCURRENCES(false, true);
+
+    private final boolean m_definitions;
+    private final boolean m_occurrences;
+
+    private ASearchScope(boolean definitions, boolean occurrences) {
+      m_definitions = definitions;
+      m_occurrences = occurrences;
+    }
+
+    public boolean includesDefinitions() {
+      return m_definitions;
+    }
+
+    public boolean includesOccurrences() {
+      return m_occurrences;
+    }
+  }
+
+  /**
    * Base for a single hit, identified by its object and hit index; the presentation takes no part
    * in equals or hashCode.
    */
@@ -513,7 +588,8 @@
   }
 
   /**
-   * At least one side must be non-null; a null side means that hit has no counterpart.
+   * At least one side must be non-null; a null side means that the hit has no counterpart or that
+   * the search scope excludes the other source.
    */
   protected final static class AAttrOccAttrDefPair extends APair<AAttrOccSearchResult, AAttrDefSearchResult> {
     public AAttrOccAttrDefPair(AAttrOccSearchResult attrOccResult, AAttrDefSearchResult attrDefResult) {
